Code that asks the lock screen for face unlock cannot tell beforehand whether a request would go out at all, so a screen cannot decide whether to show a face unlock hint. Let callers ask this without starting recognition. Existing unlock requests must behave as they do today.

The header comment describes the contract: `waitingUnlock` is the only public entry, it sends the provider request only when a face unlock mode is on, and the caller gets no result back. A caller therefore sees the same thing whether recognition is starting or nothing happens because face unlock is off. Any screen that wants to say "look at the phone" has to guess, or read the settings itself and repeat the rules that this class already holds.

I add a public query, `isFaceUnlockAvailable`, instead of giving `waitingUnlock` a return value. A return value would arrive only after the request, and a hint has to be chosen before it. The query combines `isFaceDetectEnabled()` with `ProviderChecker.isRegisterInSystem` on `KEYGUARD_URI`, because enabled settings are no use if the lock screen provider is absent. The settings check comes first, so the provider is looked up only when a face unlock mode is on. Nothing is sent to the provider's recognition method.

Take a device with face unlock on and the provider registered: today a caller can only call `waitingUnlock()` and gets `Unit`, while the new query gives `true`. With face unlock off, `waitingUnlock()` still gives `Unit` and the query gives `false`. Enabled settings with an unregistered provider also give `false`. A `SecurityException` is logged and becomes `false`, in keeping with the header's rule that errors are logged rather than thrown. I assume that `isRegisterInSystem` normally reports absence through its result and not through another exception, which still has to be checked.

The answer is a snapshot: settings can change before the request, and `true` promises neither that the request succeeds nor that a face is recognised. `KeyguardEngine` calls `waitingUnlock()` without arguments, and that call stays valid. The header must stop calling `waitingUnlock` the only public entry. Tests should pin down the three combinations above, the `SecurityException` case, and that the query never makes the provider call.

@@ -1,8 +1,9 @@
 /*
  * Asks the system lock screen, through its content provider, to start face recognition on behalf
- * of this app. waitingUnlock is the only public entry. It reads the power-saving and secure
+ * of this app. waitingUnlock makes the request. It reads the power-saving and secure
  * settings first and sends the provider request only when a face unlock mode is on. Errors are
- * logged rather than thrown, and the caller gets no result back.
+ * logged rather than thrown, and the caller gets no result back. isFaceUnlockAvailable tells
+ * beforehand whether a request would go out, without sending one.
  */
 package com.huawei.scanner.keyguardmodule.engine
 
@@ -104,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns true when a face unlock mode is on and the lock screen provider is registered, so
+     * that waitingUnlock would send its request now. A SecurityException counts as unavailable.
+     */
+    fun isFaceUnlockAvailable(): Boolean {
+        return try {
+            isFaceDetectEnabled() && ProviderChecker.isRegisterInSystem(Uri.parse(KEYGUARD_URI))
+        } catch (e: SecurityException) {
+            Logger.error(TAG, "isFaceUnlockAvailable security exception")
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "KeyguardFaceUnlock"
         private const val KEYGUARD_URI = "content://com.huawei.keyguard.LockState"
